The signature pad does not always record what the finger actually drew. Fast strokes come out as coarse straight segments, because only the last point of each batched move is used. A single tap shows nothing on screen, yet it still counts as a signature, so a blank image can be uploaded. A second finger can pull a long stray line across the pad. Pressing clear in the middle of a stroke makes the rest of it start from the top-left corner.

The pad and the saved PNG should follow the drawing finger faithfully. This is the signature the customer signs.

PadView builds its whole drawing from onTouchEvent. On ACTION_DOWN it calls moveTo at event.getX()/getY(). On ACTION_MOVE it calls lineTo at the same pair. Anything else only triggers invalidate. Save later redraws that same path with the same paint onto a bitmap, so every flaw in how the path is built ends up in the uploaded PNG as well. It is not just a screen glitch.

The first flaw is batching. Android delivers ACTION_MOVE events that carry several samples, and the older ones sit in the historical slots. getX() returns only the newest sample. Suppose one move event holds history points (10,10), (12,14) and (15,20), and the current point is (20,30). Today the path gets a single lineTo(20,30) and the curve through the other three points is lost. On a fast signature this turns round loops into polygons. The fix is to walk getHistorySize() and add getHistoricalX/getHistoricalY for each sample, in order, before the current point.

The second flaw is the tap. A down followed by an up with no move leaves the path holding only a moveTo. A bare moveTo strokes nothing, so the dot the user expects never appears. As far as I know, Path.isEmpty only reports true when the path has no verbs at all, and the moveTo is a verb. So save's empty check passes. Take a tap at (50,60) on a fresh pad and then a press of save: it writes and uploads a plain white PNG as the signature. I want a tap to leave a dot. The round cap set in the constructor already gives one if the stroke ends in a tiny segment. When a stroke ends without ever having moved, I add rLineTo(0.1f, 0) from its start point, which gives a dot about as wide as the 6-pixel stroke.

I also considered stroking a circle with addCircle. With the paint in STROKE style, its size would depend on the radius and the stroke width in a way that no longer matches a line end. The short segment reuses exactly the cap the other strokes get. I also considered tightening the empty check in save instead. That would only hide the symptom: the tap would still show nothing on screen. Once every finished touch leaves ink, the existing check means what its comment says.

The third flaw is multi-touch. getAction() is compared raw against ACTION_DOWN and ACTION_MOVE. Pointer-down and pointer-up for extra fingers carry an index in the high bits, so they fall through. But ACTION_MOVE carries no index, and getX() always reads pointer index 0. Take finger A down at (100,100) drawing a stroke, then finger B down at (300,300). If A lifts first, B becomes index 0. B's next move to (305,305) then gives lineTo(305,305) straight from A's last point, a stray line across the signature. While both fingers are down, B's movement is simply ignored, but only by accident of index order.

I want one finger to own each stroke. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and skip the event if it is not there. On ACTION_POINTER_UP whose getActionIndex belongs to the active pointer, the stroke ends, and a remaining finger adds nothing until it lifts and touches down again. Switching to getActionMasked makes these cases explicit. Under the new lines, A lifting ends A's stroke, and B's move to (305,305) leaves the path untouched.

Ending a stroke is now shared by ACTION_UP, ACTION_CANCEL and the active finger's ACTION_POINTER_UP, so it gets a small helper. The helper adds the tap dot if strokeMoved is still false, then clears the active pointer to a NO_POINTER value of -1. I define that constant myself rather than depend on a framework constant, so the pointer state stays readable in the file. ACTION_UP and ACTION_CANCEL only end the stroke while a pointer is active. After A has lifted and B later lifts, the ACTION_UP changes nothing, and no second dot appears at B's position. A cancelled gesture is treated as a lift: it keeps what it drew, and a cancelled tap becomes a dot. That keeps the rule that every finished touch leaves visible ink.

The fourth flaw is clear during a stroke. The pad and the clear button are separate views, so with split touches a second finger can press clear while the first is still drawing. path.reset() empties the path. The next move's lineTo then has no moveTo before it, and the path starts that line from the origin. The result is a line from the top-left corner to the finger. Clear now also drops the active pointer and resets strokeMoved. The rest of that gesture is ignored, and the user starts a fresh stroke by touching down again.

Other parts stay as they are. Save's rendering and upload are unchanged, and so is the paint. The moveTo on down still keeps separate strokes apart, as the comment on path says. onTouchEvent still invalidates after every event and still returns true, so the pad keeps receiving the gesture. The Intent extras savedFile, imageurl and qianmingname are untouched, so the field layout that starts this activity gets the same result shape. The only caller-visible difference is the image content, which now matches what was drawn. Comments that describe the old behaviour are corrected: the one in onTouchEvent about non-down/move events, and the one on save's empty check, which should now say that a passing path has ink once the finger is up.

One edge case remains, and I accept it. If save is pressed by a second finger while the first is still down without having moved, the path holds a bare moveTo and the check passes. The gesture is unfinished, so I leave it alone rather than complicate save.

A test should pin several things down. A down/up pair at one point leaves a non-empty path with nonzero bounds width. A move event built with historical samples puts every sample into the path, which can be checked through path bounds that include a historical point lying outside the segment from start to end. An ACTION_POINTER_UP of the first pointer followed by a move of the second leaves the path's bounds unchanged. Calling clear between a down and a move leaves the path empty afterwards.

@@ -88,7 +88,8 @@
 
     private void save() {
         // The path is empty until the first stroke and again after clear; an empty pad gets a
-        // prompt instead of a blank image.
+        // prompt instead of a blank image. Every finished touch leaves ink, a tap included, so a
+        // path that passes this check has something visible in it once the finger is up.
         if (pad.path.isEmpty()) {
             Utils.showShortToast(this, "请签名");
             return;
@@ -155,12 +156,21 @@
 
     /** Draws the strokes of the finger. */
     static class PadView extends View {
+        /** Marks that no finger is drawing a stroke. */
+        private static final int NO_POINTER = -1;
         /**
          * One Path holds every stroke; each down event starts a new subpath with moveTo, so
          * separate strokes are not joined.
          */
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The finger that draws the current stroke. Other fingers on the pad add nothing, and
+         * once it lifts the stroke is over even if another finger stays down.
+         */
+        private int activePointerId = NO_POINTER;
+        /** Whether the current stroke has gone past its first point; one that has not is a tap. */
+        private boolean strokeMoved;
 
         PadView(Context context) {
             super(context);
@@ -175,8 +185,11 @@
 
         void clear() {
             // Resetting empties the path, so save's empty check applies again until the next
-            // stroke.
+            // stroke. A stroke still in progress is dropped as well: its later moves would
+            // otherwise lineTo from the origin of the emptied path.
             path.reset();
+            activePointerId = NO_POINTER;
+            strokeMoved = false;
             invalidate();
         }
 
@@ -187,17 +200,57 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Events other than down and move add nothing to the path but still cause a redraw
-            // below.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            // Only the finger that started the stroke draws; other events add nothing to the path
+            // but still cause a redraw below.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    strokeMoved = false;
+                    path.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Samples batched since the last event come first, in order, so fast strokes
+                    // keep their curves instead of being cut into long straight segments.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
+                    strokeMoved = true;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the drawing finger lifts while another stays down, the stroke ends
+                    // here; the remaining finger does not continue it.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (activePointerId != NO_POINTER) {
+                        endStroke();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Redrawing after each event makes the line appear as the finger moves.
             invalidate();
             // Claiming the gesture keeps the move events coming to this view.
             return true;
         }
+
+        private void endStroke() {
+            if (!strokeMoved) {
+                // A lone moveTo draws nothing; a tiny segment from the start point takes the
+                // round cap and leaves a dot the width of the stroke.
+                path.rLineTo(0.1f, 0);
+            }
+            activePointerId = NO_POINTER;
+        }
     }
 }
